When the brand list fails to load on the store filter screen, the type field becomes useless. Tapping it leads to a selection with no brands in it, and the only way to try again is to leave the screen and come back. The same empty selection appears if the user taps before the first load has returned.

Tapping the type field without a loaded list should fetch the brands and then show the selection once they arrive. A request already under way should not be duplicated. Whatever the user has typed or cleared meanwhile must survive the new attempt.

The brand list is requested by carregaDados and comes back in retornaTaskListaBandeiras. When bSucesso is false, that method shows the message it was given and leaves arrBandeiras null. Nothing there asks for the list again, so one bad connection as the screen opens is enough to lose the brands for as long as the screen stays up.

The user meets the consequence in exibeTiposEstabelecimentos. It starts by creating an empty arrListaSelecao and carries on whether or not any brands exist, so with arrBandeiras null it has nothing to put in the selection. It also cannot distinguish "the load failed" from "the load has not returned yet". Both cases are a null list, and both deserve the same answer: wait for the brands, then show them.

The tap is the right moment to retry, because that is when the user actually needs the list. Retrying automatically inside the failure branch would repeat the error message over and over on a device with no network, and a separate reload button would need layout and text for something the field can express by itself. So exibeTiposEstabelecimentos checks for a null arrBandeiras first, records that the selection is wanted, calls carregaDados if no request is running, and returns. I test for null and not for size zero on purpose: a successful answer with no brands is a real answer, and it should go on to the selection as it does now.

Two facts have to be remembered between the tap and the return. bCarregandoBandeiras says a request is out, and it is set just before the task is executed, so that even an immediate callback finds it set and can clear it. bAbrirSelecaoAoCarregar says the user is waiting for the selection. With both, a tap during the initial load joins that request, and several impatient taps still lead to one request and one selection. Both are cleared at the top of retornaTaskListaBandeiras, before anything that could throw, with the waiting flag copied to a local first. This relies on the task always reporting back, on failure too. It probably does, since the failure branch exists for that, but it is worth checking, because a silent end would leave the field waiting.

The less obvious part is what the return does to the fields. Today it always writes dadosFiltroEstab.sDsNomeEstab into txtNomeFiltro and positions the brand from dadosFiltroEstab.iCdBandeira. That is harmless while the list is loaded only once. With a second load it would overwrite a name typed after the failure, and it would bring back a brand the user had cleared. So the received filter is applied on the first return only, tracked by bFiltroRestaurado. That first return may itself be a failure, in which case the name is still restored as it is now.

Later returns need something different. After a failed first load, a received brand is already held in sRetornoTipoCodigo, but its description could not be displayed without the list. When the brands finally arrive, the field should show the brand that is in force at that moment, so I position it from sRetornoTipoCodigo if that is not empty. If it is empty there is no brand to show, and the field is left alone.

Take a received filter with name "Centro" and brand 3, where the first load fails and the user then changes the name to "Norte" and taps the type field. Under the present lines no request goes out and arrListaSelecao stays empty. Under the new lines the brands are requested again. When they return with brand 3 among them, the name is still "Norte", the field shows the description of brand 3, and the selection opens. If the same user had cleared the fields before tapping, the code would be empty and the return would restore neither the name nor the brand.

A second example is a tap while the first request is still running. Now it goes on with an empty list. Afterwards it only marks the wish, and the single return applies the received filter first and then opens the selection.

Opening from the callback has two traps. If the retry fails, or reports success with a null list, calling exibeTiposEstabelecimentos would start another request immediately and could loop, so the selection opens only when arrBandeiras is not null. The user may also have left the screen in the meantime, and isFinishing covers that. After a failed retry the message is shown, the flags are clear, and the next tap tries again.

Tests should pin down a failed load followed by a tap giving exactly one new request, a tap during loading giving none, the typed name surviving the second return, and an empty successful list still going to the selection. FrmLojaSelecao starts this screen with a plain Intent on the class, and nothing about that start changes. The comments on loading and on the failure case need rewording, since the list is no longer requested only once and a null arrBandeiras no longer lasts for the life of the screen.

@@ -51,6 +51,15 @@
     // Lista de Bandeiras retornadas
     private ArrayList<AuxBandeira> arrBandeiras = null;
 
+    // Indica que a lista de bandeiras foi solicitada e ainda não retornou
+    private boolean bCarregandoBandeiras = false;
+
+    // Indica que a lista de seleção deve ser aberta assim que as bandeiras retornarem
+    private boolean bAbrirSelecaoAoCarregar = false;
+
+    // Indica que o filtro recebido da tela anterior já foi aplicado nos campos
+    private boolean bFiltroRestaurado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because iniciaControles looks its views up with
@@ -77,12 +86,16 @@
 
     /**
      * Brands are always requested with no filter data. The list arrives through onReceiveData.
+     * Also called by exibeTiposEstabelecimentos to try again when no list has been loaded.
      */
     @Override
     public void carregaDados() throws Exception {
         // Chama a interface para listar as bandeiras
         // Estrutura em formato JSON para envio
         String sObjEnvio = Apoio.montaObjetoEnvioJSON(null);
+
+        // Set before execute, so that the return always finds it set and can clear it.
+        bCarregandoBandeiras = true;
 
         // Chama a task para listagem das bandeiras
         new TaskListaBandeiras(this, this, sObjEnvio).execute();
@@ -224,9 +237,21 @@
 
     /**
      * <p>Descricao: Realiza a montagem da estrutura de dados para passagem para a tela de exibição
-     * de dados da selecao de bandeiras</p>
+     * de dados da selecao de bandeiras. Se a lista ainda não foi carregada, solicita as bandeiras e
+     * a tela é aberta no retorno</p>
      */
     private void exibeTiposEstabelecimentos() throws Exception {
+        // Only a null list is requested again. An empty one is a valid answer and is shown as it is.
+        if (arrBandeiras == null) {
+            bAbrirSelecaoAoCarregar = true;
+
+            // Aproveita a solicitação em andamento, se houver
+            if (!bCarregandoBandeiras)
+                carregaDados();
+
+            return;
+        }
+
         // Array com os dados preenchidos para exibição em lista de seleção
         ArrayList<ObjetoListaSelecao> arrListaSelecao = new ArrayList<>();
 
@@ -266,9 +291,14 @@
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private void retornaTaskListaBandeiras(boolean bSucesso, Object[] arrParam) throws Exception {
-        // On failure arrBandeiras stays null. The filter received is still restored below, but the
-        // brand field cannot be set, since posicionaCampoTipoEstabelecimento does nothing without
-        // a list.
+        boolean bAbrirSelecao = bAbrirSelecaoAoCarregar;
+
+        bCarregandoBandeiras = false;
+        bAbrirSelecaoAoCarregar = false;
+
+        // On failure arrBandeiras stays null until a tap on the brand field loads it. The filter
+        // received is still restored below on the first return, but the brand field cannot be set,
+        // since posicionaCampoTipoEstabelecimento does nothing without a list.
         if (bSucesso) {
             // Recupera as bandeiras cadastradas
             arrBandeiras = (ArrayList<AuxBandeira>) arrParam[0];
@@ -277,13 +307,26 @@
                     getString(R.string.atencao));
         }
 
-        txtNomeFiltro.setText(dadosFiltroEstab.sDsNomeEstab);
-
-        posicionaCampoTipoEstabelecimento(dadosFiltroEstab.iCdBandeira);
-
-        // Code 0 means no brand, so sRetornoTipoCodigo stays empty and Localizar sends 0 again.
-        if (dadosFiltroEstab.iCdBandeira != 0)
-            sRetornoTipoCodigo = String.valueOf(dadosFiltroEstab.iCdBandeira);
+        // The filter received is applied only once. A later load must not undo what the user has
+        // typed or cleared since then.
+        if (!bFiltroRestaurado) {
+            bFiltroRestaurado = true;
+
+            txtNomeFiltro.setText(dadosFiltroEstab.sDsNomeEstab);
+
+            posicionaCampoTipoEstabelecimento(dadosFiltroEstab.iCdBandeira);
+
+            // Code 0 means no brand, so sRetornoTipoCodigo stays empty and Localizar sends 0 again.
+            if (dadosFiltroEstab.iCdBandeira != 0)
+                sRetornoTipoCodigo = String.valueOf(dadosFiltroEstab.iCdBandeira);
+        } else if (!sRetornoTipoCodigo.isEmpty()) {
+            // The current brand could not be shown while there was no list
+            posicionaCampoTipoEstabelecimento(Integer.parseInt(sRetornoTipoCodigo));
+        }
+
+        // Without a list the selection is not opened, otherwise it would request the brands again.
+        if (bAbrirSelecao && arrBandeiras != null && !isFinishing())
+            exibeTiposEstabelecimentos();
     }
 
     /**
